The ranking list fails with bare NullPointerExceptions that say nothing about the cause. If the adapter is built with only a context and shown before its list is assigned, `getCount` crashes. A null entry in the list crashes deep inside `getView`. A recycled row without the expected holder tag also crashes. If the row layout lacks one of the expected text views, the failure surfaces later as an unexplained null.

Each of these should either recover where it safely can or fail at once with a message that names what is wrong.

The adapter has two constructors. The one-argument form leaves the public `users` field null. The activity that uses it builds the adapter with just `this` and assigns `adapter.users = users` afterwards. If the list view asks for the count before that assignment, or the assignment is skipped, `getCount` calls `users.size()` on null. The result is a NullPointerException with no hint that the ranking list was never set. `getItem` and `getView` have the same exposure through `users.get(position)`. Nothing in these lines mentions the adapter or the field, so the stack trace is the only clue.

In `getView` the row holder is recovered with `(Cell) v.getTag()` whenever `convertView` is non-null. If a recycled view carries a tag of another type, that cast throws a ClassCastException. If the tag is null, `cell` is null and the first `cell.tvPosition.setText` throws. In both cases the row could simply be inflated fresh.

The freshly inflated path has a similar gap. `findViewById` returns null when an id is missing from `R.layout.ranking_view`, and the cast to TextView happily passes null through. The crash then happens later at `setText`, far from the real cause. A mismatch between layout and adapter is a programming error, so it should fail right at inflation and name the missing view.

Finally, each row calls `users.get(position)` four times for the texts, and the model is never checked. A null element in the list ends in a NullPointerException on `getRanking()` with no position mentioned.

I want one place that answers "is there a list at all". A private `requireUsers()` helper throws an IllegalStateException saying the adapter has no ranking list and that `users` must be assigned before the list is displayed. `getCount`, `getItem` and `getView` all go through it.

I considered returning 0 from `getCount` when the list is null. That would hide a missing assignment behind an empty ranking, and it is a silent behaviour change. An explicit exception keeps the failure where it already is, but makes it readable. The field stays public and keeps its name, so the activity's `adapter.users = users` still compiles and behaves as before. The comment on the field says the list must be assigned before display. I extend it to say what now happens when it isn't, and that null entries are reported with their position.

For the recycled view, I reuse `convertView` only when its tag is an instance of `Cell`. Otherwise I fall through to inflation. That costs one extra inflation in a case that today is a crash, and leaves the normal recycling path untouched.

For the lookups I add a small static `findTextView(row, id, name)`. It checks `instanceof TextView`, which covers both a missing id and a view of the wrong type. On failure it throws an IllegalStateException naming the id, for example "ranking_view has no TextView with id tvNickRanking". The names I pass are the same ones the `R.id` constants use, so the message points straight at the layout entry.

In the binding step I fetch the model once into a local `user`. If it is null, I throw IllegalStateException("Ranking entry at position " + position + " is null"). The four `setText` calls then read from `user`.

The colouring block that follows still calls `users.get(position).getRanking()`. By then the list is known to be non-null and the element at that position has been checked, so those calls cannot fail the same way, and I leave the colour logic as it is. The displayed texts do not change: position views still show `""+getRanking()` and points still show `getPoints()+""`. An index outside the list still raises the IndexOutOfBoundsException that `LinkedList.get` already throws, with its own message.

Two examples. First, an adapter built as `new RankingAdapter(this)` with `users` never set. Today `getCount()` throws a NullPointerException from `users.size()`. With the helper it throws IllegalStateException with the text "RankingAdapter has no ranking list: assign users before the list is displayed".

Second, a list of three users where the element at index 2 is null. Today rows 0 and 1 render, and row 2 dies with a NullPointerException on `getRanking()`. Afterwards rows 0 and 1 render identically and row 2 throws "Ranking entry at position 2 is null".

A recycled row whose tag is null is inflated anew instead of crashing.

Tests should pin down several things:
- the exception type and message from `getCount`, `getItem` and `getView` when `users` is null;
- the position reported for a null entry;
- a convertView with a null or foreign tag producing a correctly bound row;
- the normal case, where a ranking of 1 still gets the orange colour with the mirrored shadows and a ranking of 4 gets black with no shadow, to show the colouring is unaffected.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Stays null when the one-argument constructor is used, so it must be assigned before the list
-	 * is displayed.
+	 * is displayed. Until then getCount, getItem and getView throw an IllegalStateException that
+	 * says the ranking list was never assigned, and a null entry in the list is reported with its
+	 * position.
 	 */
 	public LinkedList<UserRankingModel> users;
 	private Context context;
@@ -39,12 +41,12 @@
 	
 	@Override
 	public int getCount() {
-		return users.size();
+		return requireUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return requireUsers().get(position);
 	}
 
 	@Override
@@ -58,7 +60,9 @@
 		View v;
 		Cell cell;
 		
-		if (convertView != null) {
+		// A recycled row is only reused when it carries our holder; anything else is inflated anew
+		// instead of failing on the cast or on a null holder.
+		if (convertView != null && convertView.getTag() instanceof Cell) {
 			v = convertView;
 			cell = (Cell) v.getTag();
 		} else {
@@ -66,20 +70,25 @@
 			v = vi.inflate(R.layout.ranking_view, null);
 			cell = new Cell();
 			
-			cell.tvPosition = (TextView) v.findViewById(R.id.tvPositionRanking);
-			cell.tvPosition2 = (TextView) v.findViewById(R.id.tvPositionRanking2);
-			cell.tvNick = (TextView) v.findViewById(R.id.tvNickRanking);
-			cell.tvPoints = (TextView) v.findViewById(R.id.tvPointsRanking);
+			cell.tvPosition = findTextView(v, R.id.tvPositionRanking, "tvPositionRanking");
+			cell.tvPosition2 = findTextView(v, R.id.tvPositionRanking2, "tvPositionRanking2");
+			cell.tvNick = findTextView(v, R.id.tvNickRanking, "tvNickRanking");
+			cell.tvPoints = findTextView(v, R.id.tvPointsRanking, "tvPointsRanking");
 
 			v.setTag(cell);
 		}
 	
+		UserRankingModel user = requireUsers().get(position);
+		if (user == null) {
+			throw new IllegalStateException("Ranking entry at position " + position + " is null");
+		}
+
 		// Both position views show the ranking value itself, not the list position, so the numbers
 		// follow the server's ordering even if the list order differs.
-		cell.tvPosition.setText(""+users.get(position).getRanking());
-		cell.tvPosition2.setText(""+users.get(position).getRanking());
-		cell.tvNick.setText(users.get(position).getNick());
-		cell.tvPoints.setText(users.get(position).getPoints()+"");
+		cell.tvPosition.setText(""+user.getRanking());
+		cell.tvPosition2.setText(""+user.getRanking());
+		cell.tvNick.setText(user.getNick());
+		cell.tvPoints.setText(user.getPoints()+"");
 		
 		//Poner diferente el color a los 3 primeros
 		if(users.get(position).getRanking() == 1){
@@ -110,6 +119,22 @@
 		return v;
 	}
 
+	private LinkedList<UserRankingModel> requireUsers() {
+		if (users == null) {
+			throw new IllegalStateException(
+					"RankingAdapter has no ranking list: assign users before the list is displayed");
+		}
+		return users;
+	}
+
+	private static TextView findTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("ranking_view has no TextView with id " + name);
+		}
+		return (TextView) view;
+	}
+
 	public static class Cell {
 		
 		public TextView tvNick;
